Card recharge rejects passwords that users enter the way the card prints them. Recharge card passwords are usually printed in groups separated by spaces. Someone who types or pastes them with those spaces gets "充值卡密码长度不正确", even though the 18 characters are correct. The phone number has a similar gap: ordinary spaces are removed, but a full-width space from a Chinese input method, a tab or a non-breaking space is not, so the length check fails.

Both fields should ignore any whitespace the user enters, and only the cleaned values should be validated and sent.

Today recharge cleans the phone number with phoneNo.trim().replace(" ", ""). That removes control characters and spaces at both ends, and ordinary ASCII spaces anywhere in the string. The password gets no cleaning at all. The comment above its check says so: it must be exactly 18 characters, spaces included. The raw password is then what rechargeByCard receives. The two inputs are handled inconsistently, and the stricter one is the value users are most likely to copy in groups.

The cause is simple. Only the phone path was given any normalisation, and that normalisation knows about a single character, the ASCII space. A Chinese input method in full-width mode produces U+3000. Text pasted from a web page or a message often carries U+00A0. Neither is touched by replace(" ", ""), and neither is touched by trim(), because trim only strips characters at or below U+0020 at the ends. So "139　1234　5678", typed with full-width spaces, stays 13 characters long and is rejected as a wrong-length phone number.

I want one small private helper that removes every whitespace character from a string. It should treat as whitespace anything Character.isWhitespace accepts, which covers U+3000, tabs and line breaks, and also anything Character.isSpaceChar accepts, which adds the non-breaking spaces that isWhitespace deliberately excludes. Both inputs go through that helper. It lives in the presenter because deciding what counts as a valid card request is this class's job. Filtering the text field in the view would leave the presenter trusting its input, and any other caller would skip the rule.

For the phone I keep the existing trim() in front of the helper. trim also drops non-whitespace control characters below U+0020 at the ends, and I don't want a number that passes today to start failing. Applying the helper afterwards then covers everything the old replace covered, and more. I do the same for the password, so both fields are handled identically. The cleaned password gets its own local, cardPassword. Then the length check and the rechargeByCard call clearly use the same value, and the raw parameter is not reassigned.

I considered a regular expression such as replaceAll("\\s", "") because it fits on one line. But \s in Java only matches ASCII whitespace unless the Unicode character class flag is set. It would miss exactly the full-width and non-breaking spaces that motivate this. A plain loop over the characters with a StringBuilder is explicit, needs no new import and costs nothing for strings this short.

Two examples. A password entered as "1234 5678 9012 3456 78" is 22 characters. Today it fails password.length() != 18 and shows "充值卡密码长度不正确". With the helper it becomes "123456789012345678", 18 characters, passes, and that string is what rechargeByCard gets. A phone entered as "139　1234　5678" with U+3000 separators is 13 characters today and shows "手机号码长度不正确". Afterwards it becomes "13912341234"-style 11 digits, here "13912345678", and passes.

Edge cases. A password that contains spaces and had exactly 18 characters only because of them now has fewer than 18 and is rejected. That is the intended consequence: spaces were never part of a card password. Empty or all-whitespace input becomes an empty string and fails the length checks with the same notices as before. Null input still throws as it does now; the view probably always passes text-field contents, so I am not adding a guard. The order of the checks, the notice texts and the PayResult construction all stay as they are. The success and failure results still carry the cleaned phone.

Besides the helper itself, the comments have to follow. The class header should say that whitespace is removed from both values before validation. The comment over the password check currently says the password is checked as given without trimming, which becomes false and must be rewritten. The phone comment's example still holds, but I'll widen it to mention full-width spaces.

A test with a mocked view and DataSource should pin down the following. A grouped 18-character password reaches rechargeByCard without spaces. A phone with U+3000 or U+00A0 separators passes and appears cleaned in the PayResult. A password that is 18 characters only because of embedded spaces triggers the password-length notice. rechargeByCard is never called when either check fails.

@@ -1,7 +1,8 @@
 /*
- * Presenter for card recharge. recharge checks the phone and password lengths on the calling
- * thread and shows a notice at the first failure. When both pass, it sends rechargeByCard on an IO
- * thread and turns either outcome into a PayResult for the view on the main thread. The
+ * Presenter for card recharge. recharge removes all whitespace from the phone number and the card
+ * password, then checks both lengths on the calling thread and shows a notice at the first
+ * failure. When both pass, it sends rechargeByCard with the cleaned values on an IO thread and
+ * turns either outcome into a PayResult for the view on the main thread. The
  * constructor registers the presenter with the view. All requests share one CompositeDisposable,
  * which unsubscribe clears.
  */
@@ -42,22 +43,23 @@
 
     @Override
     public void recharge(String phoneNo, String password) {
-        // Spaces are removed before the length check and the request, e.g. " 123 4567 8901 " gives
-        // 11 characters and passes.
-        String phone = phoneNo.trim().replace(" ","");
+        // All whitespace, including full-width and non-breaking spaces, is removed before the
+        // length check and the request, e.g. " 123 4567 8901 " gives 11 characters and passes.
+        String phone = stripSpaces(phoneNo.trim());
         if(phone.length()!= 11){
             view.showNotice("手机号码长度不正确");
             return;
         }
-        // The password is checked as given, without trimming, so it must be exactly 18 characters
-        // including any spaces.
-        if(password.length()!= 18){
+        // Card passwords are printed in groups, so whitespace is removed the same way before the
+        // check; the remaining characters must number exactly 18.
+        String cardPassword = stripSpaces(password.trim());
+        if(cardPassword.length()!= 18){
             view.showNotice("充值卡密码长度不正确");
             return;
         }
         // Success and failure both open the pay result page. A failure carries the error's
         // message, which can be null for exceptions created without one.
-        Disposable disposable = dataSource.rechargeByCard(password, phone)
+        Disposable disposable = dataSource.rechargeByCard(cardPassword, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -72,4 +74,20 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space produced by Chinese
+     * input methods and non-breaking spaces from pasted text, so values entered in groups still
+     * match the expected length.
+     */
+    private static String stripSpaces(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
